In the attendance rows of the regularization sheet, a check-in or check-out time that was never recorded shows the same plain placeholder as any other empty field, such as a missing shift description. A missing punch is usually what the user came to correct, yet nothing draws the eye to it. Let the screen that owns the list choose a colour in which missing punch times stand out, in bold, and let it switch this off again. Recorded times and other empty fields keep their present look, and a screen that asks for nothing sees no difference.

Binding currently treats every field alike. The two punch times, their dates and the shift description all pass through valueOrDash, which returns the tm_no_value string when the value is null or blank and the value itself otherwise. That keeps the row free of null text, but it also flattens a distinction that matters on this sheet: an absent clock-out is a hole in the attendance record, while an absent shift description is only an incomplete detail. Both reach the text view as the same plain string.

The need is therefore for emphasis on two fields, txtCheckInTime and txtCheckoutTime, and only when their source value is blank. I leave the dates alone. A blank clock-out date normally accompanies a blank clock-out time, so marking it too would only repeat the signal, and marking a blank date beside a recorded time would point at something that is not a missing punch.

The obvious route is to call setTextColor on the holder's view when the time is blank. The trouble is recycling: a view that was coloured for one record is later bound to another, so each bind would have to put back the original colour and typeface, and the adapter would first have to remember what the layout gave them. Styling the text instead avoids all that. A SpannableString carries its own ForegroundColorSpan and StyleSpan, and the next setText replaces text and styling together. A recycled row cannot keep a stale highlight, and the layout's own appearance is never touched.

I make it an option rather than a new default. The bottom sheet fragment already builds this adapter through the two-argument constructor, and that call should keep compiling and keep producing the rows it produces today. So the constructor stays as it is, and a setter, setMissingPunchColor, takes an Integer. Null, the initial value of the field, means no highlight. A separate boolean beside the colour would allow the odd state of being enabled with no colour chosen, which a single nullable value rules out. The colour is a resolved value and not a resource id; both are ints, and the compiler will not catch a mix-up, so the setter's comment says so.

Bold goes together with the colour because colour alone is a weak cue for some users, and on a two-character mark like "--" a change of hue is easy to miss. The placeholder text itself stays the same, so the highlight adds to what the row says without rewording it.

Deciding whether a time is missing has to follow exactly the rule that decides whether the placeholder is shown, otherwise a row could show a highlighted real time or a plain missing one. I move the null-or-blank test out of valueOrDash into a small isBlank helper, and both valueOrDash and the new punchOrDash use it. Comparing the returned text with the placeholder would be a worse test, since a record whose time happened to be that very text would then count as missing. Whether the server ever sends a filler such as a zero time for a missing punch still has to be checked; such a value is not blank, so it is shown as it arrives, as now.

Take a record with clock-in "09:02" and a null clock-out. Under the present lines the first view gets "09:02" and the second gets the placeholder, "--", in the layout's ordinary style. With a red set, "09:02" is still passed on as a plain string because isBlank is false for it, while the null clock-out becomes "--" in red and bold. A clock-out of two spaces behaves the same way, because trim reduces it to nothing. With no colour set, both records produce the same text as before, since punchOrDash returns the valueOrDash result untouched.

The setter calls notifyDataSetChanged, so rows already on screen are bound again when the option is turned on, changed or cleared. The list is held by reference and refilled from outside, and the colour does not depend on its contents, so a refill needs no extra step: the setting simply applies to whatever is bound next. The opening comment claims that the adapter holds nothing beyond the list and context, which stops being true, so it has to mention the colour.

A test should pin the default first: without a colour, a null clock-out gives plain placeholder text with no spans. With a colour, a null or whitespace time should carry one colour span of that value and one bold span over its whole length, while a recorded time and a blank check-out date carry none. Binding one holder to an incomplete record and then to a complete one should leave no styling behind, and setting null should return the missing time to its plain look.

@@ -1,14 +1,20 @@
 /*
  * Binds attendance records to rows of the bottom sheet. onBindViewHolder copies each record's
  * values into the holder's text views, passing every value through valueOrDash. A shared
- * placeholder string therefore marks empty fields consistently. The adapter keeps no selection or
- * state beyond the list and context.
+ * placeholder string therefore marks empty fields consistently. Missing punch times can also be
+ * highlighted in a colour chosen by the owner of the list. The adapter keeps no selection or state
+ * beyond the list, the context and that colour.
  */
 package adapter;
 
 import Model.regularization.AttendanceRegularizationData;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,10 +40,26 @@
      * Held by reference; the bottom sheet refills this list and calls notifyDataSetChanged.
      */
     private List<AttendanceRegularizationData> dataList;
+    /**
+     * Colour for missing punch times, or null to show them like any other empty field.
+     */
+    private Integer missingPunchColor;
 
     public AttendanceRegularizationAdapter(Context context, List<AttendanceRegularizationData> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes missing check-in and check-out times stand out in bold and in the given colour. Off
+     * by default.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the highlight off
+     */
+    public void setMissingPunchColor(Integer color) {
+        missingPunchColor = color;
+        // Rows already on screen have to pick up the new setting too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +77,10 @@
         // null text.
         holder.txtHeader.setText(valueOrDash(data.getAttendanceType()));
         holder.txtDate.setText(valueOrDash(data.getClockInDate()));
-        holder.txtCheckInTime.setText(valueOrDash(data.getClockIn()));
+        // The two punch times may be highlighted when missing; their dates never are.
+        holder.txtCheckInTime.setText(punchOrDash(data.getClockIn()));
         holder.txtCheckInDate.setText(valueOrDash(data.getClockInDate()));
-        holder.txtCheckoutTime.setText(valueOrDash(data.getClockOut()));
+        holder.txtCheckoutTime.setText(punchOrDash(data.getClockOut()));
         holder.txtCheckOutDate.setText(valueOrDash(data.getClockOutDate()));
         holder.txtDescription.setText(valueOrDash(data.getShiftDescription()));
         // The tm_time_range resource joins start and end. Each side falls back to the placeholder
@@ -77,10 +100,31 @@
      * Missing or blank values show as "--".
      */
     private String valueOrDash(String value) {
-        // trim() makes whitespace-only values count as blank too, so "  " shows the placeholder.
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             return context.getString(R.string.tm_no_value);
         }
         return value;
     }
+
+    /**
+     * Same text as valueOrDash, but a missing time is highlighted when a colour is set.
+     */
+    private CharSequence punchOrDash(String time) {
+        String text = valueOrDash(time);
+        if (missingPunchColor == null || !isBlank(time)) {
+            return text;
+        }
+        // The style travels with the text, so a recycled row never keeps an old highlight.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(missingPunchColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean isBlank(String value) {
+        // trim() makes whitespace-only values count as blank too, so "  " shows the placeholder.
+        return value == null || value.trim().isEmpty();
+    }
 }
